The splash screen waits for the guide picture request and only then starts its three-second countdown to the index screen. If the request is slow, the splash stays up longer. If it never returns, the user is stuck on the splash for good. The user also cannot skip the splash.

The splash should give the picture request a bounded time and then open the index screen even without a picture. A tap on the splash should go straight on. The index screen must open exactly once, however the splash is left.

Today init starts the tracker and push registration and then runs GetPicDataTask. Nothing else is scheduled at that point. The handler is created only inside onPostExecute, which is also where startAct is posted with a 3000 ms delay. The only way off the splash is therefore the fetch completing, successfully or with a logged JSONException or WSError that leaves result null. The comment in onPostExecute already admits that a slow request makes the splash last longer. The header comment says the handler stays null until the result arrives.

The real gap is the case where getGuidePicData blocks and never returns. Then onPostExecute never runs and no handler exists. startAct is never posted, and the user sees the layout's own image until they back out of the app. Some examples follow. A fetch that takes 1 second gives an index screen at about 4 seconds. A fetch that takes 20 seconds gives about 23 seconds. A fetch that hangs gives no index screen at all. A tap on the image does nothing in every case, because no click handling exists.

I want two things: a fetch timeout that is armed when the splash starts, and a tap that skips whatever wait is left. Both need the handler before the result arrives, so the handler moves to the start of init. That also removes the reason for the null check in onDestroy. I will mend the header comment, since its claim that the handler stays null until the result arrives would become false.

I could lower the 3000 ms delay, or count it from onCreate instead of from the end of the fetch. Neither helps the hanging case, because startAct is still only posted from onPostExecute. Another option is a timeout inside doInBackground, for example waiting on the task with a limit. But the API call is opaque here, and blocking or interrupting it from inside the task gives no guarantee it returns. A main-thread runnable posted from init is independent of the background call and fits the existing Handler-based style. I will call it fetchTimeout and post it with a new FETCH_TIMEOUT_MS of 5000 ms.

When fetchTimeout fires, it goes through startAct rather than duplicating the launch code. startAct then calls task.cancel(true) before starting the activity. Cancelling matters for two reasons. AsyncTask does not deliver onPostExecute for a task that was cancelled before its result was posted, so a late picture will not be loaded into a finishing activity. It also will not post a second startAct. The true argument interrupts the worker thread, which may or may not stop the network call, but the result is discarded either way.

The three-second display after a successful fetch stays the same. I will name it PICTURE_DISPLAY_MS with the same value of 3000, so the two delays read side by side. onPostExecute first removes fetchTimeout, because the fetch came back in time, and then posts startAct with PICTURE_DISPLAY_MS as before. The bitmap release and setImageUrl logic after that stays as it is. The comment about the delay counting from the end of the fetch stays true. I will rewrite it to add that the total is now bounded by the sum of the two delays.

Several paths can now reach the launch: the timeout, the scheduled post after a successful fetch, and a tap. A tap could land a moment before the timeout fires. onPostExecute could also already be queued when the timeout cancels the task. So startAct needs a guard. A boolean indexOpened field is checked and set at the top of run, and a second call returns without doing anything. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. Without the guard, a double call would start ActivityIndex twice and call finish twice. The second finish is harmless, but the second startActivity is not.

onPostExecute also checks indexOpened after removing the timeout. If the splash has already been left, it neither posts startAct nor touches the image. In practice the cancellation in startAct should stop onPostExecute from being delivered. The check is only a backstop for the case where the task finished just before cancel was called and its result was already on its way to the main thread, since AsyncTask checks for cancellation when it delivers the result and then calls onCancelled instead of onPostExecute.

For the tap, I set an OnClickListener on mImageView in init. RemoteImageView is probably an ImageView subclass. setOnClickListener is a View method in any case, so this needs only the android.view.View import. The listener removes fetchTimeout and startAct from the handler and then calls startAct.run directly. Removing them first is tidy rather than required, since the guard already makes later calls no-ops. It also means nothing stays queued against an activity that is finishing. The handler is created at the top of init, before the listener is attached. Clicks can only arrive after onCreate returns, so the handler is always there by then.

onDestroy keeps task.cancel(true) and now removes both fetchTimeout and startAct. The handler is assigned unconditionally in init, which onCreate always calls, so the null check goes. I will reword the comment above it to mention the fetch timeout alongside the picture wait. A splash that is left by back or by the system must not open the index screen later from either pending runnable. The bitmap recycling below stays unchanged.

Under the new lines, the examples come out as follows. A fetch that finishes in 1 second removes the timeout and posts startAct for 3000 ms, so the index opens at about 4 seconds, as today. A fetch that takes 20 seconds is cut off when fetchTimeout fires at 5000 ms. The task is cancelled and the index opens at about 5 seconds with the layout's image. A fetch that finishes at 4.9 seconds opens the index at about 7.9 seconds, which is the longest a successful fetch can keep the splash up. A fetch that fails with WSError in 1 second still returns null, removes the timeout and posts startAct, so the index opens at about 4 seconds, as today. A tap at 2 seconds opens the index immediately, whether or not the picture has arrived.

A configuration change recreates the activity. onDestroy cancels the old task and removes both runnables. The new instance starts with indexOpened false and runs the whole sequence again, which is no worse than today. Push registration and tracker calls stay in init, in their original order, just after the handler and listener setup.

A test should pin down several things. The index activity is started exactly once when a tap comes before, during and after the fetch. A fetch that never completes still leads to ActivityIndex after FETCH_TIMEOUT_MS. A fetch completing in time removes the timeout, so no second launch happens at 5000 ms. Destroying the splash before either delay elapses starts nothing. With a Robolectric-style looper, these can be checked by advancing the clock and counting started intents.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash that fetches a guide picture URL in the background, displays that
  * picture, and opens the index screen three seconds after the fetch finishes. onCreate sets up the
- * window and calls init, which starts tracking and push registration and launches GetPicDataTask.
- * The task's onPostExecute creates the handler, schedules startAct and loads the image. The
- * handler stays null until that result arrives, so onDestroy checks it before removing the pending
- * runnable.
+ * window and calls init, which creates the handler, arms a fetch timeout, lets a tap on the picture
+ * skip the wait, starts tracking and push registration and launches GetPicDataTask. If the fetch
+ * has not finished within FETCH_TIMEOUT_MS, the task is cancelled and the index screen opens at
+ * once. The task's onPostExecute disarms that timeout, schedules startAct and loads the image.
+ * startAct opens the index screen only once, whichever of these paths reaches it first.
  */
 package com.bravitor.travel.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +33,14 @@
 import org.json.JSONException;
 
 public class StartSrollActivity extends BaseActivity {
+	// How long the picture request may take before the splash gives up on it.
+	private static final long FETCH_TIMEOUT_MS = 5000;
+	// How long a fetched picture stays on screen before the index screen opens.
+	private static final long PICTURE_DISPLAY_MS = 3000;
 	private RemoteImageView mImageView;
 	private Handler handler;
 	private GetPicDataTask task;
+	private boolean indexOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,17 @@
 	}
 	
 	private void init(){
+		handler = new Handler();
 		mImageView = (RemoteImageView) findViewById(R.id.AcitivtyGuid_image);
+		// A tap on the splash skips whatever wait is left.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(fetchTimeout);
+				handler.removeCallbacks(startAct);
+				startAct.run();
+			}
+		});
 		HmTracker.init(this);
 		HmTracker.onError(this);
 		// 0: log in to the push service with the API key
@@ -57,6 +74,9 @@
                 0,
                 Utils.getMetaValue(StartSrollActivity.this, "api_key"));
 
+		// The fetch gets a bounded time, so a request that never returns no longer keeps the
+		// splash up for good.
+		handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 		task = new GetPicDataTask();
 		task.execute();
 	}
@@ -68,11 +88,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Left before the picture or its 3 seconds came, the screen opens no index screen later.
+		// Left before the picture, its display time or the fetch timeout came, the screen opens
+		// no index screen later.
 		task.cancel(true);
-		if (handler != null) {
-			handler.removeCallbacks(startAct);
-		}
+		handler.removeCallbacks(fetchTimeout);
+		handler.removeCallbacks(startAct);
 		// The view is cleared before its bitmap is recycled, so it no longer draws a recycled
 		// bitmap.
 		if (mImageView.getDrawable()!=null) {
@@ -107,10 +127,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The 3000 ms delay counts from when the fetch finishes, not from onCreate, so a slow
-			// request makes the splash last longer.
-			handler = new Handler();
-			handler.postDelayed(startAct, 3000);
+			// The fetch came back in time, so the timeout no longer applies.
+			handler.removeCallbacks(fetchTimeout);
+			if (indexOpened) {
+				// The splash has already been left; there is nothing left to show.
+				return;
+			}
+			// The display delay counts from when the fetch finishes, not from onCreate, so the
+			// splash lasts at most FETCH_TIMEOUT_MS plus PICTURE_DISPLAY_MS.
+			handler.postDelayed(startAct, PICTURE_DISPLAY_MS);
 			if(result!=null){
 				// Any earlier picture is released the same way as in onDestroy before the new URL
 				// goes to the view.
@@ -132,6 +157,14 @@
 	Runnable startAct = new Runnable() {
 		@Override
 		public void run() {  
+			// A tap, the fetch timeout and the scheduled post can all lead here; only the first
+			// opens the index screen.
+			if (indexOpened) {
+				return;
+			}
+			indexOpened = true;
+			// No picture is needed once the splash is leaving.
+			task.cancel(true);
 			// Finishing right after the launch keeps the splash out of the back stack.
 			startActivity(new Intent(StartSrollActivity.this, ActivityIndex.class));
 			StartSrollActivity.this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
@@ -139,4 +172,13 @@
 		}
 	};
 
+	Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The picture did not arrive in time; the layout's own image has been shown long
+			// enough.
+			startAct.run();
+		}
+	};
+
 }
